The year-of-birth field on the profile form accepts any non-empty text, so values like "abc", "199" or a year in the future are saved to the profile. Saving should refuse anything that is not a plausible birth year and point the user back to that field.

Right now `updateProfile` only checks that `etYearOfBirth` is non-empty after trimming. Whatever text is there goes straight into `additional_user_info.birth_date`. The only thing that makes a value bad today is an empty field, so a typo, a partial year or a future year is saved as it stands.

I want to tighten the check inside the existing year-of-birth branch rather than add a new pass. That branch already has the right shape: request focus, hide progress, show an `ErrorDialog`, return. Reusing that shape keeps the rule "the first failing field stops the save" and the existing field order.

I considered restricting input at the view level, for example with a digits-only filter. That would still not catch "199" or "3000", and it would not cover values prefilled from the parcelled user.

The new check trims the text and parses it as an integer. A parse failure counts as invalid. It then accepts only years from `currentYear - 120` up to the current year, using `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util.Locale` import. There is no dedicated string resource for an out-of-range year, so the rejection reuses `R.string.error_year_of_birth`. It uses `R.string.error_title` rather than the "missing" title, because the field is filled in but wrong. The check sits before the terms-switch check, so a bad year is reported first, which matches the existing order.

Examples, taking the current year as 2025:
- "1990": stored today and still stored, since 1905 ≤ 1990 ≤ 2025.
- "199": stored as "199" today; with the check, 199 < 1905, so the dialog appears and nothing is sent.
- "abc": stored today; now the parse fails, `year` becomes -1, and it is rejected.
- "2030": now rejected because it is above the current year.

One edge case still needs checking. If existing profiles hold `birth_date` in another format, such as a full date, those users would be blocked until they correct the field. Since the field is labelled as a year, such values are probably rare. A test should pin down both bounds exactly: `currentYear - 120` and `currentYear` are accepted, and one year beyond either end is rejected.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -773,7 +774,24 @@
         }
 
         if (!TextUtils.isEmpty(etYearOfBirth.getText().toString().trim())) {
-            userFromFire.additional_user_info.birth_date = etYearOfBirth.getText().toString().trim();
+            // Only a whole year from 120 years ago up to the current year is accepted.
+            String yearOfBirth = etYearOfBirth.getText().toString().trim();
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int year;
+            try {
+                year = Integer.parseInt(yearOfBirth);
+            } catch (NumberFormatException e) {
+                year = -1;
+            }
+            if (year < currentYear - 120 || year > currentYear) {
+                etYearOfBirth.requestFocus();
+                hideProgress();
+                ErrorDialog.ShowEditDialog(getString(R.string.error_title), getString(R.string.error_year_of_birth), null,
+                        getString(R.string.ok), null,
+                        GeneralUserInfoActivity.this);
+                return;
+            }
+            userFromFire.additional_user_info.birth_date = yearOfBirth;
         } else {
             etYearOfBirth.requestFocus();
             hideProgress();
